News details arrive from the server with their HTML markup escaped, as the body's `&lt;br&gt;` handling shows. Today only that one exact sequence is turned back into markup. Paragraphs, images, `&lt;br/&gt;`, quotes and ampersands in the body appear in the WebView as literal tag text or raw entities. A title containing an escaped character shows the entity itself.

The detail screen should show the body as the formatted page the server describes and the title as readable text. Genuinely escaped characters inside the article, such as a written "<", must still appear as that character and must not turn into markup.

When a reply's success field is "0" and data is not null, the handler puts the title, created time and view count into text views. It then loads newsContent into the WebView after one string replacement: "&lt;br&gt;" becomes "<br>". That replacement shows the server entity-escapes the markup in the body. Otherwise there would be nothing to replace. Only the line break is restored, though. An escaped paragraph, image or self-closing break, or a `&lt;BR&gt;` in another case, is left as entity text. The WebView then shows literally "<p>", and the article loses its formatting. The title goes straight into a TextView, which does not interpret entities. If the title is escaped the same way, which is probably the case for the whole record, "A &amp; B" shows with the entity spelled out.

Adding more replace calls next to the existing one is the obvious way out, and it is the wrong one. Chaining replacements has an ordering trap. If "&amp;" is decoded before "&lt;", then an article that really contains the text "&lt;", which a single level of escaping sends as "&amp;lt;", gets decoded twice and becomes a live "<". That would produce tags the author never wrote. If "&amp;" is decoded last, the same input comes out right, but each new entity needs another pass, and the correctness still depends on the order. A single left-to-right scan that decodes each entity once and never looks at its own output avoids the whole question.

So I want a small static helper next to wrapHeader, in the same public static style, that reverses one level of escaping. It walks the string. When it sees '&', it looks for the next ';' within a short distance. If the text between them is lt, gt, amp, quot, #39 or apos, it appends the matching character and jumps past the semicolon. Anything else, including an '&' with no nearby ';' or an entity it does not know such as &nbsp;, is copied unchanged. In the body, unknown entities stay valid HTML that the WebView renders itself. The distance limit keeps the scan from pulling substrings up to some far-off semicolon each time a bare ampersand appears. The longest name I handle, "&apos;", is five characters past the ampersand, so allowing up to six is enough.

Here is a worked example. Take a body of "a&lt;br&gt;b". Today the replace gives "a<br>b", and with the helper the result is also "a<br>b", so existing articles that only use breaks render as before. Now take "&lt;p&gt;x &amp;amp;lt; y&lt;/p&gt;". Today only the unmatched tags remain: the page shows "&lt;p&gt;" as text, which the browser displays as "<p>", and the paragraph is never formed. With the helper the body becomes "<p>x &amp;lt; y</p>", a real paragraph. The double-escaped part is decoded once only and still shows as text in the page, as intended.

For the title, "A &amp; B" is shown verbatim today. With the helper it becomes "A & B". The created time and view count are a date and a number. I leave them alone, so the "浏览:" prefix followed by the count, for example "浏览:12", stays exactly as it is.

Decoding the body before wrapHeader, not after, matters. wrapHeader adds real tags around the content, and those must not pass through the decoder. The helper only ever sees what came from the server. The wrapped page is still loaded with a null base URL as "text/html" in "utf-8". The charset declared in wrapHeader's head still matches the encoding passed to loadDataWithBaseURL.

The helper is called only in the success branch with non-null data. getString there returns a String, so the helper's input is never null. A JSON null inside a field comes back from getString as the text "null", and that passes through unchanged, the same as today. The no-data toast, the system-exception toast for a non-"0" success value, and the JSONException path do not change.

The file header says a successful reply fills an HTML body shown in the WebView. I extend that sentence to say that the escaped markup in the title and body is decoded once before display. The comment above the loadDataWithBaseURL call describes the "&lt;br&gt;" replacement, which no longer exists. I replace it with one that describes the decoding and gives the "&lt;p&gt;" and "&lt;br&gt;" examples. The wrapHeader comment's a<br>b example stays accurate.

Callers are unaffected. The listing screen starts this activity with the "newid" extra, and the test follows from the listing to this detail activity. Neither depends on how the body string is prepared. wrapHeader keeps its signature. The new helper adds a public static method and does not change any existing name.

A test of the helper alone should pin down several things. "a&lt;br&gt;b" must give "a<br>b". "&amp;lt;" must give "&lt;" and not "<". "&quot;x&quot; &#39;y&#39;" must give the quoted forms. An unknown entity such as "&nbsp;" must come back as it is. A bare "a & b" with no semicolon must be left as it is. A trailing lone "&" must not throw. In the activity test, a reply whose title is escaped should show the decoded title in the ctitle view.

@@ -3,7 +3,8 @@
  * the request on a pool thread and then binds the views. The pool thread's reply is posted to
  * handler, which runs on the main thread only after onCreate has returned, so the views are bound
  * by the time it fills them. A reply whose success field is "0" fills the title, time, view count
- * and an HTML body shown in the WebView; an error reply or unparsable JSON shows a toast instead.
+ * and an HTML body shown in the WebView. The server sends title and body with their markup escaped,
+ * so both are decoded once before display; an error reply or unparsable JSON shows a toast instead.
  */
 package com.velnelia.android.nctv.green.activity.homepage.health;
 
@@ -123,15 +124,18 @@
 				    	commonUtil.shortToast(resources.getString(R.string.no_data));
 				    }else{
 				    	JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-				    	content_title.setText(jsonObject1.getString("title"));
+				    	// Title and body arrive with one level of escaping, so "A &amp; B" is shown
+				    	// as A & B.
+				    	content_title.setText(unescapeHtml(jsonObject1.getString("title")));
 						time.setText(jsonObject1.getString("createdTime"));
 						// For example a viewCount of 12 is shown with the fixed prefix followed by
 						// 12.
 						browse.setText("浏览:" + jsonObject1.getString("viewCount"));
-						// An escaped "&lt;br&gt;" in the body becomes a br tag before the body is
-						// wrapped into a full page and loaded as UTF-8.
-						webView.loadDataWithBaseURL(null, wrapHeader(jsonObject1.getString("newsContent").
-								replace("&lt;br&gt;", "<br>")), "text/html", "utf-8", null);
+						// The escaped markup in the body, such as "&lt;p&gt;" or "&lt;br&gt;", is
+						// decoded once into real tags before the body is wrapped into a full page
+						// and loaded as UTF-8.
+						webView.loadDataWithBaseURL(null, wrapHeader(unescapeHtml(jsonObject1.getString("newsContent"))),
+								"text/html", "utf-8", null);
 				    }
 				}else{
 					commonUtil.shortToast(resources.getString(R.string.system_exception));
@@ -142,6 +146,46 @@
 			}
     	}
     };
+    
+    /**
+     * 还原服务端转义的HTML字符
+     */
+    public static String unescapeHtml(String text){
+        // Decodes in a single left-to-right pass, so each entity is turned back only once:
+        // "&amp;lt;" gives "&lt;", which the page still shows as a literal "<". Unknown entities
+        // and an '&' without a nearby ';' are kept as they are.
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i);
+                if (end > i && end - i <= 6) {
+                    String entity = text.substring(i + 1, end);
+                    String decoded = null;
+                    if (entity.equals("lt")) {
+                        decoded = "<";
+                    } else if (entity.equals("gt")) {
+                        decoded = ">";
+                    } else if (entity.equals("amp")) {
+                        decoded = "&";
+                    } else if (entity.equals("quot")) {
+                        decoded = "\"";
+                    } else if (entity.equals("#39") || entity.equals("apos")) {
+                        decoded = "'";
+                    }
+                    if (decoded != null) {
+                        sb.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
     
     /**
      * 对网页内容进行预处理
